Registering and unregistering connectivity listeners is fragile. A listener that adds or removes a listener from inside its own callback breaks the running notification: others are skipped, or an exception escapes the receiver. Weakly held listeners leave their wrappers in the list after being collected, and can only be unregistered by whoever kept the wrapper.

Make callbacks free to register and unregister. Anyone unregistered during a notification should not hear it any more; anyone added should hear from the next change on. Dead weak registrations should disappear without help, and removing the wrapped listener itself should work.

The listener list is a plain ArrayList, created in init and walked with a for-each in onReceive. The try inside that loop covers only the call to onStatusChanged. So a listener that throws is swallowed and the next one runs, but a failure of the iterator itself happens outside the try and leaves onReceive. Adding or removing from within a callback is exactly what upsets that iterator.

Take three listeners A, B and C, where A unregisters itself as soon as it hears the device is online, which is a natural thing for a one-shot retry to do. After A returns, the list has size 2 and the cursor stands at 1, so the loop asks for the next element, and the iterator throws ConcurrentModificationException. Neither B nor C is told. With the new code the walk runs over the array as it was when the walk began, so B and C are both called with the same sOnline value.

The two-listener case is nastier because it is quiet. With only A and B, A removing itself leaves size 1 and cursor 1, hasNext answers false, and the loop ends as though it had finished. B is never told and nothing is thrown. Its idea of connectivity then stays wrong until a later broadcast carries a different status, since lastKnownStatus has already been moved on before the loop starts.

The second weakness is in WeakListener. It keeps its target weakly, which is the whole point, but the wrapper itself is held strongly by the list. Once the target is gone the wrapper does nothing and still stays there until removeListener receives that same wrapper. A caller that registers with new WeakListener(this) inline has no wrapper to hand back, and removeListener(this) finds nothing equal to it. Each such registration adds an entry that outlives its purpose.

For the iteration problem I choose CopyOnWriteArrayList over copying the list into a fresh ArrayList at each notification. Both give a stable walk, but the copy-on-write list also lets the other walks in this class remove entries while they run, without an explicit iterator or a second collection of things to delete. Registrations are probably rare and the list short, so the cost of copying on each add or remove does not worry me. It accepts null elements as ArrayList does, so the null check in the loop keeps its meaning.

A snapshot alone has one unpleasant effect: if A unregisters B during a pass, B is still in the array being walked and would get a callback after being removed. That tends to hit code that has just torn itself down. So before each call I check that the listener is still in the live list. That makes the pass quadratic in the number of listeners, which is fine at this scale. Listeners added during a pass are not in the snapshot and first hear about the next change; sOnline is set before the pass begins, so they can read the current state through isOnline at once.

Collected wrappers need to be cleared at a moment that actually comes round. Clearing only when the status changes is not enough: on a device that stays on one network, screens could keep registering for hours with no change at all. Clearing only on registration would leave entries behind once registrations stop. I do both, at the start of a notification and before each add. A ReferenceQueue would be the heavier alternative; it still needs somebody to poll it, so it buys nothing here over asking each wrapper whether its target is gone.

For removal, the direct match stays first. If the list contains something equal to the argument, that registration goes and nothing else happens, just as now. Only when there is no such entry do I look for a WeakListener whose target is the argument, compared by identity, and remove that one wrapper. One call still undoes at most one registration, so a listener registered twice needs two removals. Passing null must not match a wrapper whose target has been collected, so that comparison rules null out explicitly.

As a concrete case, suppose a screen registers new WeakListener(screen) and later calls removeListener(screen). Under the present code the list still has its one entry afterwards, and a change to status 0 calls screen.onStatusChanged(false) as long as the screen has not been collected. Under the new code the list is empty after the removal and the screen hears nothing. Callers that keep the wrapper and pass it back get the same result as before.

WeakListener.onStatusChanged also reads its reference twice, once to check and once to call. The collector can clear it in between, and the second read then gives null. Inside the notification loop the resulting exception is swallowed, but the method is public and should hold up by itself. Reading once into a local keeps the target strongly reachable for the whole call.

The rest of the receiver stays in its order: lastKnownStatus, then LiveDataStreamRepository, then sOnline, then the listeners. App calls init with itself, and that call needs nothing new; the list is still created there, so it starts empty as it does now. Exceptions from a listener are still swallowed, because that keeps one faulty listener from silencing the others. The comment on the iterator and the one saying that the wrapper lingers both become untrue, so they have to change along with the behaviour.

Tests should pin down the ordering cases: the first of two listeners removing itself while the second is still told, the first removing the second so that the second is not told, and a listener added mid-pass that hears only the following change. For weak registrations, removing by the wrapped listener is easy to check deterministically. Collection itself is harder to force; a WeakListener built around null behaves like a collected one and gives a steady stand-in.

@@ -3,7 +3,8 @@
  * changes. init must run first: it creates the static listener list, reads the starting status and
  * registers a receiver for connectivity and Wi-Fi state broadcasts. Each broadcast whose status
  * differs from the last one updates the flag, then notifies LiveDataStreamRepository and every
- * listener.
+ * listener still registered. Weakly held listeners that have been collected are dropped from the
+ * list along the way.
  */
 package nl.vi.shared.util;
 
@@ -15,8 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.vi.application.App;
 import nl.vi.shared.repositories.LiveDataStreamRepository;
@@ -36,7 +37,8 @@
     private static int lastKnownStatus = -1;
 
     public static void init(final App application) {
-        mListener = new ArrayList<>();
+        // Copy on write, so that the list may change while it is being walked.
+        mListener = new CopyOnWriteArrayList<>();
         sOnline = NetworkUtil.getConnectivityStatusString(application) != 0;
 
         IntentFilter filter = new IntentFilter();
@@ -46,11 +48,47 @@
     }
 
     public static void addListener(final Listener l) {
+        dropCollectedListeners();
         mListener.add(l);
     }
 
+    /**
+     * Removes one registration of the given listener. A listener that was registered inside a
+     * WeakListener can be passed itself; its wrapper is then looked up and removed.
+     */
     public static void removeListener(final Listener l) {
-        mListener.remove(l);
+        if (mListener.remove(l)) {
+            return;
+        }
+        for (Listener listener : mListener) {
+            if (listener instanceof WeakListener && ((WeakListener) listener).wraps(l)) {
+                mListener.remove(listener);
+                return;
+            }
+        }
+    }
+
+    private static void dropCollectedListeners() {
+        for (Listener listener : mListener) {
+            if (listener instanceof WeakListener && ((WeakListener) listener).isCollected()) {
+                mListener.remove(listener);
+            }
+        }
+    }
+
+    private static void notifyListeners() {
+        dropCollectedListeners();
+        // The loop walks the list as it was at the start. Listeners added meanwhile wait for the
+        // next change; those removed meanwhile are skipped by the contains check.
+        for (Listener listener : mListener) {
+            if (listener != null && mListener.contains(listener)) {
+                try {
+                    listener.onStatusChanged(sOnline);
+                } catch (Exception ex) {
+                    // A listener that throws is skipped silently so the others still run.
+                }
+            }
+        }
     }
 
     public interface Listener {
@@ -65,16 +103,7 @@
                 lastKnownStatus = status;
                 LiveDataStreamRepository.INSTANCE.onNetworkStateChange();
                 sOnline = (status != 0);
-                // A listener that throws is skipped silently so the others still run. Adding or
-                // removing listeners from inside onStatusChanged breaks the for-each iterator, and
-                // that failure is not caught.
-                for (Listener listener : mListener) {
-                    if (listener != null)
-                        try {
-                            listener.onStatusChanged(sOnline);
-                        } catch (Exception ex) {
-                        }
-                }
+                notifyListeners();
             }
         }
     }
@@ -84,16 +113,26 @@
 
         public WeakListener(Listener listener) {
             // Holds the wrapped listener weakly so that registering it does not keep it alive.
-            // Once it is collected, calls do nothing, yet the wrapper stays in the list until
-            // removeListener is given this same wrapper.
+            // Once it is collected, calls do nothing, and the wrapper is dropped from the list at
+            // the next registration or status change.
             reference = new WeakReference<>(listener);
         }
 
         @Override
         public void onStatusChanged(boolean isOnline) {
-            if (reference.get() != null) {
-                reference.get().onStatusChanged(isOnline);
+            // Read once, so the listener cannot be collected between the check and the call.
+            Listener listener = reference.get();
+            if (listener != null) {
+                listener.onStatusChanged(isOnline);
             }
+        }
+
+        private boolean isCollected() {
+            return reference.get() == null;
+        }
+
+        private boolean wraps(Listener listener) {
+            return listener != null && reference.get() == listener;
         }
     }
 
